The standard validation library only knows one clock format. HHMM12 accepts hours 1 to 12 with optional minutes, but there is no entry for times on a 24-hour clock. So fields that take values such as "00:30" or "17:45" cannot use a library rule with P[...]. Both values fail HHMM12, and each dialog would otherwise need its own rule string and range check. Please add an HHMM24 library entry that accepts hours 0 to 23 with the same optional-minutes handling and messages as HHMM12. HHMM12 must keep accepting and rejecting exactly what it does today.

Today the HHMM12 library entry installs a RuleParser with "L[5];V[0-9:];" on the validator. It then adds a StringAction that does the real time check. That action sets message KS3V003E with the parameters "01:00" and "12:59". It splits the input on ':' with a limit of -1 and rejects more than one colon, an empty hour part, and an hour outside 1 to 12. If a colon is present, it also rejects empty minutes and minutes outside 0 to 59. An hour with no colon at all passes. Nothing in the library covers a 24-hour clock, so a field that wants "00:00" to "23:59" has nothing to refer to with P[...].

The logic a 24-hour check needs is the same split-and-range sequence with a different hour interval. Copying the whole anonymous action into a second entry would duplicate about twenty lines of parsing and comments. Any later fix to one copy would likely miss the other. I prefer to move the parsing into one private static helper on GValidator. It takes the string plus an inclusive minimum and maximum hour. Each entry's action keeps its own setMessage and setMsgParms calls, so the message text and parameters stay specific to the entry. The action then returns the helper's result. Anonymous classes declared inside the static buildStdLibrary can call a private static method of the enclosing class, so the helper does not need to become public API.

I also considered making the hour range a parameter of a shared StringAction subclass. That would mean a new named type for something that is really a single pure function of the string and two bounds. A static method is smaller and matches the file's existing static helpers, such as findNextElement and removeEscaper, which sit in their own section.

The new HHMM24 entry uses the same "L[5];V[0-9:];" rule as HHMM12. Inputs are then held to the same length and character set, and only the numeric range differs. The action sets KS3V003E with parameters "00:00" and "23:59" and calls the helper with the bounds 0 and 23. I am reusing KS3V003E because that message already takes a pair of range parameters. That appears to be its whole purpose, so a user of an HHMM24 field would see the correct range without a new message id.

Here are some values worked through. Under HHMM12, "13:45" gives hour 13, which is above 12, so the result is false. HHMM12 keeps that result after the change, because its action passes 1 and 12. Under HHMM24 the same input gives hour 13 inside 0 to 23 and minutes 45 inside 0 to 59, so it passes. "00:30" fails HHMM12 on hour 0 below 1 and passes HHMM24. "24:00" fails HHMM24 because 24 is above 23. "11:" fails both, because the -1 split limit keeps the empty minutes part. "5" passes both as an hour with no minutes.

For HHMM12 the behaviour must stay exactly as it is. The message is still set before the check, so every false result still carries KS3V003E with 01:00 and 12:59. The helper performs the same tests in the same order, with the same trim calls, the same Integer.parseInt calls and the same minute bounds. The existing comment after setMessage, which says every false return below carries KS3V003E, remains true, because the single return below now delivers the helper's result. The explanatory comments about the split limit, the extra-colon case and the ":30" case move into the helper, where that code now lives.

One edge case I deliberately leave alone is Integer.parseInt. It could throw on a non-numeric part if the character rule were somehow bypassed. The current HHMM12 code has the same exposure and probably relies on V[0-9:] to exclude anything else. Changing how that case behaves would alter HHMM12's results, which the task rules out. HHMM24 inherits the same assumption. Leading zeros such as "07" parse to 7 in both, as before.

The class header comment lists the kinds of rules the library holds and mentions clock times generically. I will reword it to say that both 12-hour and 24-hour forms are present, so it stays accurate. Nothing else in the library changes. Callers that use P[DSNMASK] or hand-written rules through parseRule are unaffected. isInLibrary("HHMM24") now returns true. A program that had registered its own "HHMM24" through addToLibrary before class initialization cannot exist, because buildStdLibrary runs in the static initializer. A later registration under that key would still override the standard one, as Hashtable.put always did.

Tests should pin both entries through the P[...] route that RuleParser uses for library references. HHMM12 should accept "1:00", "12:59" and "5", and reject "0:30", "13:00", "11:", ":30" and "1:2:3", which keeps its behaviour fixed. HHMM24 should accept "00:00", "0:30", "17:45" and "23:59", and reject "24:00", "12:60", "11:" and ":30". For a rejected HHMM24 value, the last message should be KS3V003E with the 00:00 and 23:59 parameters, if the test harness exposes message parameters.

@@ -2,8 +2,9 @@
  * Keeps a class-wide library of named validation rule sets and lets a GValidator be driven by a
  * RuleParser built from a rule string. The library is a Hashtable filled by the static initializer
  * with GIValidDef entries for data set names, volume serials, class names, numeric ranges, clock
- * times and dates. Each entry's setValidator installs a RuleParser on the given validator, and
- * some also add secondary StringAction checks. A validator gets its rules either through the
+ * times in 12-hour and 24-hour form, and dates. Each entry's setValidator installs a RuleParser
+ * on the given validator, and some also add secondary StringAction checks. A validator gets its
+ * rules either through the
  * String constructor or parseRule, or from a library entry. The library methods all lock the class
  * monitor.
  */
@@ -128,6 +129,39 @@
    public static String removeEscaper(String s) {
       // Like findNextElement, this only delegates to RuleParser.
       return RuleParser.removeEscaper(s);
+   }
+
+   // ------------------------------------clock time checks -------------------------------------
+
+   /**
+    * Checks "h", "hh", "h:mm" or "hh:mm" against an inclusive hour range; minutes, when a colon is
+    * present, must be in 0 to 59. Shared by the HHMM12 and HHMM24 library entries.
+    */
+   private static boolean checkClockTime(String str, int minHour, int maxHour) {
+      // The -1 limit keeps trailing empty parts, so "11:" gives ["11", ""] and is
+      // rejected by the empty-minutes test instead of being read as hour 11 alone.
+      String[] parts = str.split(":", -1);
+      // Rejects more than one colon, for example "1:2:3".
+      if (parts.length > 2) return false;
+
+      String sHour = parts[0].trim();
+      // An input such as ":30" has an empty hour part and fails here before parsing.
+      if (sHour.length() == 0) return false;
+
+      int hour = Integer.parseInt(sHour);
+
+      // With the range 1 to 12, "13:00" gives hour 13 and fails; with 0 to 23 it passes.
+      if ((hour < minHour) || (hour > maxHour)) return false;
+
+      // Minutes are optional, so "5" alone passes as hour 5; when a colon is present
+      // the minutes must be in 0 to 59.
+      if (parts.length == 2) {
+         String sMin = parts[1].trim();
+         if (sMin.length() == 0) return false;
+         int min = Integer.parseInt(sMin);
+         if ((min < 0) || (min > 59)) return false;
+      }
+      return true;
    }
 
    // ------------------------------------templates -------------------------------------
@@ -379,30 +413,29 @@
                   String[] msgParms = { "01:00", "12:59" };
                   setMsgParms(msgParms);
 
-                  // The -1 limit keeps trailing empty parts, so "11:" gives ["11", ""] and is
-                  // rejected by the empty-minutes test instead of being read as hour 11 alone.
-                  String[] parts = str.split(":", -1);
-                  // Rejects more than one colon, for example "1:2:3".
-                  if (parts.length > 2) return false;
-
-                  String sHour = parts[0].trim();
-                  // An input such as ":30" has an empty hour part and fails here before parsing.
-                  if (sHour.length() == 0) return false;
-
-                  int hour = Integer.parseInt(sHour);
-
-                  // "13:00" gives hour 13 and fails; "07:30" gives hour 7 and passes this test.
-                  if ((hour < 1) || (hour > 12)) return false;
-
-                  // Minutes are optional, so "5" alone passes as hour 5; when a colon is present
-                  // the minutes must be in 0 to 59.
-                  if (parts.length == 2) {
-                     String sMin = parts[1].trim();
-                     if (sMin.length() == 0) return false;
-                     int min = Integer.parseInt(sMin);
-                     if ((min < 0) || (min > 59)) return false;
-                  }
-                  return true;
+                  return checkClockTime(str, 1, 12);
+               }
+            }, 0);
+
+         }
+      });
+
+      // --------------------------------------------HHMM24----------------------------------------------
+
+      addToLibrary("HHMM24", new GIValidDef() {
+         public void setValidator(GValidator validator) {
+            // Same character rule as HHMM12; only the hour range of the action differs, so the
+            // accepted times run from 00:00 to 23:59.
+            validator.ruleParser = new RuleParser("L[5];V[0-9:];", validator);
+            validator.addStringCheck(new StringAction() {
+
+               public boolean checkString(String str, int iAction) {
+                  // message='KS3V003E', msgParms='00:00 23:59'
+                  setMessage("KS3V003E", null);
+                  String[] msgParms = { "00:00", "23:59" };
+                  setMsgParms(msgParms);
+
+                  return checkClockTime(str, 0, 23);
                }
             }, 0);
 
